The title strip on the etched panel only tracks the title and font at the moment the panel is first shown. If the title is cleared later, the border still leaves a full title-height gap at the top, and the frame stays pushed down. If the font changes, the top inset and the title's ascent and width keep the old font's values, so the text can overflow its cleared area and the layout no longer fits. Clearing, setting or changing the title, and changing the font, should all keep the strip, the top inset and any spacing from setInsetsTop consistent, re-laying out the panel when the height changes.

The panel keeps its top inset in one mutable field, insetTop, and changes it by increments. It starts at TOP_OFFSET. When addNotify finds a non-empty title it measures the font and adds fontMetrics.getHeight() - titleHeight, so a font 15 pixels high moves it from 4 to 4 + 15 - 2 = 17. setTitle repeats that increment for a panel shown without a title, but only while fontMetrics is still null. After that first measurement it only recomputes titleWidth. setInsetsTop throws the running value away and writes insetsTop + TOP_OFFSET + titleHeight.

Because the inset is built from increments, nothing can ever take the title height back out. Take setTitle(null) on a panel showing "Options" in a 15-pixel font. paint skips the title because it is null, but titleHeight is still 15, so the frame starts at 15 / 2 = 7, and insetTop is still 17. The result is an empty band above the children. Setting a new title in a different font changes nothing either, because fontMetrics is no longer null and only the width is redone.

Font changes are the second hole. Component.setFont is not overridden, so a panel whose font goes from 15 to 20 pixels high still reports a top inset of 17. titleAscent is still the old ascent, and titleWidth was measured in the old font. paint draws the string with the component's new font at the old baseline and clears a rectangle sized for the old text. The larger text then runs past the cleared area and over the border line.

Rather than patch each path with another increment, I want the top inset to be derived, not accumulated. I keep the part of the inset that does not depend on the title in its own field, insetTopSpacing, and set insetTop to insetTopSpacing + titleHeight every time the title metrics are settled. The existing numbers decide its values. By default an untitled panel has a top inset of TOP_OFFSET with titleHeight at the default 2, so the default spacing is TOP_OFFSET - DEFAULT_TITLE_HEIGHT, which is 2. That gives 4 untitled and 2 + 15 = 17 titled, exactly today's values. setInsetsTop(s) today yields s + TOP_OFFSET + titleHeight, so it now stores s + TOP_OFFSET as the spacing and derives the same sum. The order cases match too. setInsetsTop(0) before addNotify gives 6 today and then 6 + 13 = 19 after measuring. The new form gives 4 + 2 = 6 and then 4 + 15 = 19. Callers that build these panels and set spacing see the same insets as before.

The default metrics 2 and 1 now appear twice: once as initial values and once as the values restored when a title is cleared. So I give them names, DEFAULT_TITLE_HEIGHT and DEFAULT_TITLE_ASCENT, as private statics in the same non-final style as the offsets. The field comment on titleHeight says these defaults stay while there is no title. That stops being the whole truth, since they are now also restored, so I reword it.

All measuring moves into one private method, measureTitle, used by setTitle, addNotify and a new setFont override. It has three cases. A null or empty title drops fontMetrics and restores the default height, ascent and a zero width. A non-empty title on a displayable panel with a font measures fresh metrics through the same Toolkit call the file already uses. A non-empty title on a panel that is not displayable but was measured before keeps the old metrics and only fits the width to the new text, as setTitle does today. In every case it rewrites insetTop from the spacing and reports whether titleHeight changed.

Returning whether the height changed lets setTitle and setFont call revalidate only when the insets really move, and repaint otherwise. That matches today's setTitle, which revalidates only on its first measurement and always repaints. A title that changes from "Margins (Points)" to another margin text in the same font keeps its height. So that path still only repaints, while clearing the title, or titling a panel first shown without one, re-lays out the container.

addNotify now just calls measureTitle after super.addNotify. Today it does not revalidate, and the container's own add already invalidates, so I leave that as it is. Re-adding a panel after removeNotify also stays correct: today that adds a difference of zero, and the derived form simply recomputes the same value. The comment in addNotify claims a 15-pixel font gives 4 + 15 = 19. By the lines themselves it gives 17, and 19 only once setInsetsTop(0) has been called. The comment is wrong, so I state both figures.

I considered a simpler route: keep the increments and add a matching decrement in setTitle for the clearing case, plus a second increment in a setFont override. That needs every path to know the previous height exactly and to run in the right order with setInsetsTop. It is the same bookkeeping that already lets the setInsetsTop comment warn that the result depends on when it is called. Deriving the inset from two fields removes the order dependence entirely.

The setFont override needs java.awt.Font imported. Component.setFont may pass null, meaning the font is inherited. getFont then probably returns the parent's font once the panel is in a container, and the displayable check in measureTitle also guards against a null font, so Toolkit.getFontMetrics is never handed null. One limit remains. A font inherited from a parent that changes later does not reach this override. That case is probably rare for these dialogs, which set fonts before showing, and addNotify still remeasures on the next display.

Edge cases worth keeping in mind: setTitle("") behaves like null, because both tests check length. A panel that was never displayable and is given a title keeps the defaults until addNotify, exactly as now. setInsetsTop on a titled, measured panel and then setTitle(null) now leaves insetsTop + TOP_OFFSET + 2. Before, the title height stayed in the inset. The spacing request survives, and only the title share goes. The insetTop field initialiser becomes insetTopSpacing + titleHeight, which still evaluates to TOP_OFFSET.

The existing test compares a panel created with "Numbers" against one created untitled and then given "Numbers" through setTitle. With a 15-pixel font both give 17 under the new lines, because both go through measureTitle with the same font. If they are never displayed, both stay at 4, so that assertion still holds. A new test should clear the title on a displayed panel and expect the top inset to return to TOP_OFFSET. It should also change the font to a larger one and expect the top inset to grow by the height difference. A third case should call setInsetsTop(3) before display and expect 3 + 4 + the font height once shown, then 3 + 4 + 2 after the title is cleared.

paint itself needs nothing new. It already derives the frame position from titleHeight and the title area from titleWidth and titleAscent. Those fields are now always in line with the current title and font, so the border and the cleared strip follow automatically. The getInsetsTop Javadoc gains a note that the value includes the title strip, and the class comment says that the strip follows the title and font.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 
 /**
  * A panel with an etched border and an optional title strip at the top.
+ * The strip, and with it the top inset, follows the current title and font:
+ * clearing the title collapses it, and a new title or font is measured again.
  */
 
 public class TitledBorderPanel extends Panel {
@@ -40,17 +43,29 @@
 	// Title text
 	protected String title;
 
+	// Metrics used while no title has been measured
+	private static int DEFAULT_TITLE_HEIGHT = 2;
+	private static int DEFAULT_TITLE_ASCENT = 1;
+
 	// Metrics (for title position)
 	private FontMetrics fontMetrics;
 	/**
-	 * Without a title these defaults stay, so paint's inset is 1 and the top inset is TOP_OFFSET.
-	 */
-	private int titleHeight = 2;
+	 * Without a measured title these hold the defaults, so paint's inset is 1. The defaults
+	 * are restored whenever the title is cleared.
+	 */
+	private int titleHeight = DEFAULT_TITLE_HEIGHT;
 	private int titleWidth = 0;
-	private int titleAscent = 1;
+	private int titleAscent = DEFAULT_TITLE_ASCENT;
+
+	/**
+	 * Part of the top inset that does not depend on the title: the top inset is always
+	 * insetTopSpacing + titleHeight. The default keeps an untitled panel at TOP_OFFSET;
+	 * setInsetsTop replaces it with the requested spacing plus TOP_OFFSET.
+	 */
+	private int insetTopSpacing = TOP_OFFSET - DEFAULT_TITLE_HEIGHT;
 
 	// Insets
-	private int insetTop = TOP_OFFSET;
+	private int insetTop = insetTopSpacing + titleHeight;
 	private int insetBottom = BOTTOM_OFFSET;
 	private int insetLeft = LEFT_OFFSET;
 	private int insetRight = RIGHT_OFFSET;
@@ -129,37 +144,78 @@
 	public void setTitle(String title)
 	{
 		this.title = title; 
-		// A panel shown without a title is measured here, as addNotify measures a titled one.
-		if (fontMetrics == null && isDisplayable() && title != null && title.length() > 0) {
-			fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-			insetTop += fontMetrics.getHeight() - titleHeight;
-			titleHeight = fontMetrics.getHeight();
-			titleAscent = fontMetrics.getAscent();
+		// Measuring also collapses the title strip when the title is cleared, and picks up
+		// a title given to a panel that was shown without one. The top inset follows the
+		// height of the strip, so the layout is redone only when that height changes.
+		if ( measureTitle() )
+		{
 			revalidate();
 		}
-		if (fontMetrics != null && title != null) {
-			// Once measured, only the width is recomputed.
-			titleWidth = fontMetrics.stringWidth(title);
-		}
 		repaint();
 	}
 
-	public void addNotify()
-	{
-		super.addNotify();
-
-		// An untitled panel gets no metrics. With a 15-pixel font height, a titled panel's top
-		// inset becomes 4 + 15 = 19, plus any spacing given to setInsetsTop.
-		if ( title != null && title.length() > 0 )
-		{
-		  // Determine text metrics
+	/**
+	 * Sets the font of this panel and measures the title again in the new font, so the
+	 * title strip and the top inset follow the font.
+	 *
+	 * @param f the new font
+	 */
+	public void setFont(Font f)
+	{
+		super.setFont(f);
+		if ( measureTitle() )
+		{
+			revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Brings the title metrics and the top inset in line with the current title and font.
+	 * A cleared title restores the default metrics. A title is measured only once the
+	 * panel is displayable, since the font may be inherited until then; a title changed
+	 * while not displayable keeps the last metrics and only has its width recomputed.
+	 *
+	 * @return true if the height of the title strip, and with it the top inset, changed
+	 */
+	private boolean measureTitle()
+	{
+		int oldHeight = titleHeight;
+
+		if ( title == null || title.length() == 0 )
+		{
+		  // No title: nothing is drawn, so drop back to the defaults
+		  fontMetrics = null;
+		  titleHeight = DEFAULT_TITLE_HEIGHT;
+		  titleWidth = 0;
+		  titleAscent = DEFAULT_TITLE_ASCENT;
+		}
+		else if ( isDisplayable() && getFont() != null )
+		{
+		  // Determine text metrics in the current font
 		  fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-		  // Allow for the title at the top in place of the default title height
-		  insetTop += fontMetrics.getHeight() - titleHeight;
 		  titleHeight = fontMetrics.getHeight();
 		  titleWidth = fontMetrics.stringWidth(title);
 		  titleAscent = fontMetrics.getAscent();
 		}
+		else if ( fontMetrics != null )
+		{
+		  // Not displayable: keep the last metrics, but fit the width to the new text
+		  titleWidth = fontMetrics.stringWidth(title);
+		}
+
+		// Allow for the title at the top in place of the default title height
+		insetTop = insetTopSpacing + titleHeight;
+		return titleHeight != oldHeight;
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// An untitled panel gets no metrics. With a 15-pixel font height, a titled panel's top
+		// inset becomes 2 + 15 = 17, or insetsTop + 4 + 15 after setInsetsTop(insetsTop).
+		measureTitle();
 	
 	}
 
@@ -239,7 +295,7 @@
 	}
 
 	/**
-	 * Returns the insetsTop.
+	 * Returns the insetsTop, which includes the height of the title strip.
 	 * @return int
 	 */
 	public int getInsetsTop()
@@ -253,8 +309,10 @@
 	 */
 	public void setInsetsTop(int insetsTop)
 	{
-		// Also adds titleHeight, which is still the default 2 if called before addNotify.
-		this.insetTop = insetsTop + TOP_OFFSET + titleHeight;
+		// The spacing is kept apart from the title height, so it survives the title being
+		// measured, changed or cleared later: the top inset is insetsTop + TOP_OFFSET + titleHeight.
+		this.insetTopSpacing = insetsTop + TOP_OFFSET;
+		this.insetTop = insetTopSpacing + titleHeight;
 	}
 
 	/**
